Saving an object whose boxed number field (Integer, Long, Short, Float or Double) is null fails with a NumberFormatException while the statement is being filled. A null field arrives at the binding step as the empty string, and only a real null is treated as missing there. For the same reason, null Byte and Character fields are stored as an empty blob and empty text instead of NULL. A null number should bind 0, and a null byte or character should bind NULL, whichever way the missing value arrives. Empty String fields must keep binding as empty text.

The binding code picks a bind call from each entry's detected type, and the byte, char, floating point and integer branches all ask the same question first: is getDataValue() different from null? If it is, the value's text is bound or parsed. If not, the branch falls back to something harmless: NULL for byte and char, 0.0 for double and float, 0 for int, long and short. So the intended result for a missing value is already written down in every branch.

The cause of the trouble is that null is not the only form in which a missing value arrives. The comment in the date branch says that a null date arrives as the empty string, and the other field types are probably delivered by the same route. The date branch copes, because it tests for instanceof Date, and an empty string is not a Date. The other four branches test only against null, so the empty string passes as a value and their fallbacks are never reached.

For numbers this is a crash. Take an Integer field that is null, delivered as "". Today the null test passes, the text is "", and Long.valueOf("") throws NumberFormatException before anything is bound at that position. A null Double does the same through Double.valueOf(""). Neither branch catches the exception, so it leaves the method. The setters for insert, update and half update each call this method with one element of an array of maps, so a single null number probably stops the whole batch.

For byte and char nothing is thrown, but the result is wrong in a quieter way. A null Byte delivered as "" becomes a blob of zero bytes, and a null Character becomes empty text, although both branches have an else that binds NULL. Neither type can legitimately produce empty text: a byte prints at least one digit, and a char is always exactly one character. The empty string is therefore unambiguous here and can safely be read as missing.

I want one definition of "has no value" instead of four slightly different conditions. A small private helper can take the FieldMetaData, return the text of its value, and return null when the value is null or its text is empty. Each of the four branches then fetches the text once, compares it with null and works from that text. The else branches stay exactly as they are, which is the point: they already hold the right fallback and only need to be reached.

Catching NumberFormatException around the two parse calls would be shorter, but it is the wrong repair. It would also turn text that really is malformed, such as "abc" in a number field, into a silent 0, where today it fails loudly. That failure is useful and should survive. A catch would do nothing for byte and char either, since they never throw. Testing for the missing value up front deals with exactly the case that is meant and leaves every other input on its present path.

Strings must not go through the helper. For a String field the empty string is a perfectly good value, and at this point it cannot be told apart from a null that arrived as "". Binding NULL there would change what is stored for people who really save empty text. The description at the top of the class is the right place to state this exception next to the general rule, so that nobody later applies the helper to strings for the sake of uniformity.

The helper must not trim. A char field holding a single space has the text " ", which has length 1, and it has to be bound as that space. With trimming it would turn into NULL, and a real character would be lost. The same goes for the default char value, the zero character, whose text also has length 1. So the check is on the length of the untouched text and nothing more, and number text with stray spaces gets no new treatment.

Values that are present keep their results. A Float of 0.1f gives the text "0.1" and binds the double 0.1, before and after. A byte of 65 still becomes the two bytes of "65". An Integer of 7 still goes through Long.valueOf("7") and binds 7. For the null Integer that arrives as "", the helper returns null, the else branch runs and 0 is bound. For the null Character, NULL is bound where empty text is bound today.

That last difference is visible in the database, so it deserves some care. Rows already saved keep their empty blob or empty text, and newly saved rows hold NULL in the same columns. The code that reads these columns back still has to be checked for accepting NULL, and so does any table definition that forbids it. I consider the difference correct all the same, because the byte and char branches already bind NULL for a missing value, so NULL is what they mean to store.

Tests should run against a real SQLite statement on a device or emulator, or a suitable simulation of one. For each of byte, char, double, float, int, long and short, they should bind both null and "" and expect the same fallback from the two. They should pin down that a space character survives, that "abc" in an int field still throws NumberFormatException, and that an empty String field still yields empty text. One case with several rows on the same statement, the middle one holding a null number, would cover the batch.

@@ -3,6 +3,11 @@
  * SQLiteStatement, choosing the bind call from each entry's detected type. Each entry binds at its
  * own key, so the map's iteration order does not matter, and a null or empty map or a null
  * statement binds nothing.
+ *
+ * A field that is null in the object may arrive here as the empty string instead of null. For
+ * every type except String the two mean the same, no value, and bind what the type uses for that:
+ * NULL for byte and char, 0 for boolean, date and the number types. For String the empty string
+ * is a real value and binds as empty text.
  */
 package com.dorrira.MyDroidLib.orm.core;
 
@@ -37,18 +42,23 @@
             }
 
             if (JavaDataTypes.JByte.equals(fieldMetaData.getjDataType())) {
-                if (fieldMetaData.getDataValue() != null) {
+                // A byte prints at least one digit, so empty text can only be a null field.
+                String byteText = getValueText(fieldMetaData);
+                if (byteText != null) {
                     // A byte is stored as the bytes of its decimal text, e.g. byte 65 becomes the
                     // two bytes of "65", not one byte.
-                    stat.bindBlob(position, fieldMetaData.getDataValue().toString().getBytes());
+                    stat.bindBlob(position, byteText.getBytes());
                 } else {
                     stat.bindNull(position);
                 }
             }
 
             if (JavaDataTypes.JChar.equals(fieldMetaData.getjDataType())) {
-                if (fieldMetaData.getDataValue() != null) {
-                    stat.bindString(position, fieldMetaData.getDataValue().toString());
+                // A char is always one character, so empty text can only be a null field. A blank
+                // is a real value and is bound as it is.
+                String charText = getValueText(fieldMetaData);
+                if (charText != null) {
+                    stat.bindString(position, charText);
                 } else {
                     stat.bindNull(position);
                 }
@@ -56,7 +66,7 @@
 
             if (JavaDataTypes.JDate.equals(fieldMetaData.getjDataType())) {
 
-                // a null date arrives as ""
+                // a null date arrives as "", which is not a Date and so takes the else branch
                 if (fieldMetaData.getDataValue() instanceof Date) {
                     Date dateValue = (Date)fieldMetaData.getDataValue();
                     // Stored as epoch milliseconds from getTime; any value that is not a Date
@@ -69,10 +79,12 @@
             }
             if (JavaDataTypes.JDouble.equals(fieldMetaData.getjDataType())
                     || JavaDataTypes.JFloat.equals(fieldMetaData.getjDataType())) {
-                if (fieldMetaData.getDataValue() != null) {
+                // Double.valueOf rejects empty text, so a null field must not get that far.
+                String doubleText = getValueText(fieldMetaData);
+                if (doubleText != null) {
                     // Float values pass through their text, e.g. 0.1f prints as 0.1 and binds as
                     // the double 0.1 rather than the float's exact widened value.
-                    stat.bindDouble(position, Double.valueOf(fieldMetaData.getDataValue().toString()));
+                    stat.bindDouble(position, Double.valueOf(doubleText));
                 } else {
                     stat.bindDouble(position, 0.0);
                 }
@@ -80,10 +92,12 @@
             if (JavaDataTypes.JInt.equals(fieldMetaData.getjDataType())
                     || JavaDataTypes.JLong.equals(fieldMetaData.getjDataType())
                     || JavaDataTypes.JShort.equals(fieldMetaData.getjDataType())) {
-                if (fieldMetaData.getDataValue() != null) {
-                    // Int, long and short all bind as long through their text; a missing value
-                    // binds 0, not NULL.
-                    stat.bindLong(position, Long.valueOf(fieldMetaData.getDataValue().toString()));
+                // Long.valueOf rejects empty text, so a null field must not get that far.
+                String longText = getValueText(fieldMetaData);
+                if (longText != null) {
+                    // Int, long and short all bind as long through their text; a missing value,
+                    // whether null or empty text, binds 0, not NULL.
+                    stat.bindLong(position, Long.valueOf(longText));
                 } else {
                     stat.bindLong(position, 0l);
                 }
@@ -108,4 +122,23 @@
 
     }
 
+    /*
+     * Returns the text of the entry's value, or null when the field has no value. A missing value
+     * is either null or the empty string. The text is not trimmed, so a blank char is kept, and
+     * malformed number text still fails when it is parsed.
+     *
+     * Not for String fields, where the empty string is a value of its own.
+     */
+    private static String getValueText(FieldMetaData fieldMetaData) {
+        Object dataValue = fieldMetaData.getDataValue();
+        if (dataValue == null) {
+            return null;
+        }
+        String valueText = dataValue.toString();
+        if (valueText.length() == 0) {
+            return null;
+        }
+        return valueText;
+    }
+
 }
